Setting up one API call builder and reusing it for a second call breaks the first one. If the execute callback is replaced after a call is built, the first call runs the new callback when it executes, while its auto-resolve flag and minimum version stay as they were. The feature list has a similar leak: writing into the array that was passed in, or into the array a call returns, changes what the call asks for. A built call should keep the callback and features it was built with, and the builder should stay reusable.

The builder's OooO00o checks that a callback is present and then returns new o0O00(this, OooO0OO, OooO0O0, OooO0Oo). The last three arguments are values read at that moment, so reassigning those builder fields later does not affect the result. The first argument is different: it is the live builder itself. The callback is therefore not captured at build time, only the object that currently holds it.

That matters because of when the callback is read. I know that o0O00 keeps the builder in a final field and, when it does its work, calls OooO0oO on that builder and invokes whatever comes back with the client and the completion source. OooO0oO simply returns builder.OooO00o. So the callback that runs is the one stored in the builder at execution time, which may be long after the call was built.

Take a builder where callback A is set and a call named first is built. The same builder then receives callback B and a call named second is built. With the present lines, first and second both hold the same builder, and its callback field now contains B. Executing first runs B and executing second runs B; A never runs. What a caller would expect is A for first and B for second. Nothing fails loudly, because B completes the task that was meant for A.

The failure is worse than a plain swap, because the two halves of first disagree. It still carries the features, auto-resolve flag and minimum version that were passed when it was built, but it runs a callback intended for a different set. If B needs a feature that only second declares, first would reach B without having asked for it. The existing comment in the deprecated setter, that whichever setter is called last wins, is true today even across builds, and that is exactly the trouble.

The feature array has the same weakness in a different form. The setter OooO0o0 stores the varargs array as passed, the constructor assigns the reference it is given, and the getter OooO0o0 returns that same reference. Suppose a caller passes an array holding feature f1, builds a call, and then writes f2 into slot 0 to prepare another. Assuming o0O00 forwards the array to this constructor, which it probably does, the first call now reports f2. Anyone who receives the array from the getter can cause the same thing by writing into it.

For the callback, I want the build step to hand o0O00 a separate builder holding the current settings. A small private method creates it through the private no-argument constructor and copies the four fields, and OooO00o then passes that copy along with its values. No setter is ever called on the copy and no caller gets a reference to it, so its callback field cannot move. With the example above, first reads A from its own copy and second reads B from another.

The more direct cure would be to let o0O00 take the callback itself instead of a builder. That is cleaner in principle, but it changes the constructor and field of another class and makes the static accessor pointless. Keeping the argument a builder means o0O00 compiles and behaves as it does now, and OooO0oO keeps its signature. I prefer to repair the problem where the wrong object is handed over.

Another option is to forbid changes after a build, by throwing from the setters once OooO00o has run. I reject that because it would break callers who reuse a builder, including those for whom reuse works today, such as someone who executes each call before altering the builder for the next. Reuse is reasonable with fluent setters, and the correct meaning of it is easy to provide.

For features, copies belong at three points. The setter copies so that the builder owns its array from the moment it is set, even if the caller overwrites its own before building. The constructor copies because it is protected and a subclass can pass an array straight to it without a builder. The getter copies because a returned reference is as good a way in as a retained one. With the f1 and f2 example, the call keeps reporting f1 after the caller's write.

The copy must keep null and empty apart. The constructor turns auto-resolve on only when features is non-null and autoResolve is true, so a null array with true gives false, while an empty array with true gives true. A shared helper that returns null for null and clones anything else preserves both outcomes. It also means a null array passed to the setter, although its parameter is marked non-null, is still stored as null and does not start throwing.

The builder snapshot itself can share the feature array with the builder it came from. Once the setter copies, the builder's array is never written into, only replaced by another, and the constructor makes its own copy in any case. Cloning there too would add an allocation without closing any hole. The copies are shallow: the Feature objects stay shared, which is fine as long as they are not modified after creation, and that is probably the case.

The one difference a reader could notice is that two calls to the getter now return distinct arrays with the same elements. Code comparing those arrays by identity would see a change, though I would not expect any to do so, and it is worth a quick check among the callers. The cost is one small array per read. The argument check still comes before the copy is made, so building without a callback fails with the same message, execute parameter required.

Several comments have to follow. The class description says the result delegates to the stored callback, which should now say the callback held at build time. The feature setter's remark that the array is stored as passed becomes false. The remark about the last setter winning needs limiting to the calls built afterwards, and the accessor should say why it is given the copy, since passing the live builder again would look like a harmless simplification.

A test should build two calls from one builder with different callbacks, execute the first only after the second is built, and assert that each callback ran once for its own call. A second case should overwrite the passed array before and after building, and the returned array as well, and assert that the reported features do not move. A third should pin null features with auto-resolve true to false and empty features to true, so that the copying helper never merges the two.

@@ -3,7 +3,9 @@
  * minimum version, and the abstract OooO0O0 that does the work and completes the task. Instances
  * come from the nested builder. OooO00o() returns a fresh builder, and an execute callback must be
  * set through OooO0O0 or OooO0OO. Optional setters change the features, auto-resolve and minimum
- * version, and the builder's OooO00o returns an o0O00 that delegates to the stored callback.
+ * version, and the builder's OooO00o returns an o0O00 that delegates to the callback held at that
+ * moment. Later changes to the builder, or to a feature array that was passed in or handed out, do
+ * not reach an instance that is already built, so one builder can be used for several calls.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -34,7 +36,8 @@
 
   @com.google.android.gms.common.annotation.KeepForSdk
   protected o0O0O00(@Nullable Feature[] features, boolean autoResolve, int minVersion) {
-    this.OooO00o = features;
+    // Subclasses can pass an array directly, without the builder, so the copy is made here as well.
+    this.OooO00o = copyFeatures(features);
     // Auto-resolve is kept only when a feature array is given. For example, null features with
     // autoResolve true stores false.
     this.OooO0O0 = features != null && autoResolve;
@@ -60,16 +63,35 @@
     return this.OooO0OO;
   }
 
+  /**
+   * Returns the features of this call, or null when none were given. Every call returns a new
+   * array, so a reader that sorts or overwrites the result does not change what this instance
+   * asks for.
+   */
   @Nullable
   public final Feature[] OooO0o0() {
-    return this.OooO00o;
+    return copyFeatures(this.OooO00o);
+  }
+
+  /**
+   * Copies a feature array. Null stays null and an empty array stays empty, because the
+   * constructor treats the two differently when it decides on auto-resolve.
+   */
+  @Nullable
+  private static Feature[] copyFeatures(@Nullable Feature[] features) {
+    return features == null ? null : features.clone();
   }
 
   @com.google.android.gms.common.annotation.KeepForSdk
   public static class OooO00o_2<A extends com.google.android.gms.common.api.OooO00o_2.OooO0O0_2, ResultT> {
+    /**
+     * The execute callback for the next build. Calls that are already built hold their own
+     * reference and do not look at this field again.
+     */
     private o0ooOOo<A, com.google.android.gms.tasks.TaskCompletionSource<ResultT>> OooO00o;
     /**
-     * Features stay null unless OooO0o0 is called.
+     * Features stay null unless OooO0o0 is called. The array is the builder's own copy; it may be
+     * replaced by another array but is never written into.
      */
     private Feature[] OooO0OO;
     /**
@@ -83,7 +105,11 @@
     public o0O0O00<A, ResultT> OooO00o() {
       // Fails when no execute callback was set; features may still be null at this point.
       com.google.android.gms.common.internal.Preconditions.checkArgument(OooO00o != null, "execute parameter required");
-      return new o0O00(this, OooO0OO, OooO0O0, OooO0Oo);
+      // o0O00 keeps the builder it is given and reads the callback only when the call runs.
+      // Handing over this builder would let a later OooO0O0 or OooO0OO swap the callback of a call
+      // that is already built, so o0O00 gets a copy that no setter is called on.
+      OooO00o_2<A, ResultT> frozen = snapshot();
+      return new o0O00(frozen, frozen.OooO0OO, frozen.OooO0O0, frozen.OooO0Oo);
     }
 
     private OooO00o_2() {
@@ -93,7 +119,23 @@
     }
 
     /**
-     * Static accessor that o0O00 uses to read the execute callback.
+     * Copies the current settings into a separate builder for one built call. The feature array
+     * can be shared, since neither builder writes into it and the o0O0O00 constructor makes its
+     * own copy.
+     */
+    private OooO00o_2<A, ResultT> snapshot() {
+      OooO00o_2<A, ResultT> copy = new OooO00o_2<>();
+      copy.OooO00o = this.OooO00o;
+      copy.OooO0OO = this.OooO0OO;
+      copy.OooO0O0 = this.OooO0O0;
+      copy.OooO0Oo = this.OooO0Oo;
+      return copy;
+    }
+
+    /**
+     * Static accessor that o0O00 uses to read the execute callback. The read happens when the call
+     * runs, so the builder passed here has to be the copy made at build time and not the one the
+     * caller may still be changing.
      */
     static o0ooOOo OooO0oO(OooO00o_2 builder) {
       return builder.OooO00o;
@@ -104,7 +146,8 @@
     @com.google.android.gms.common.annotation.KeepForSdk
     public OooO00o_2<A, ResultT> OooO0O0(@NonNull com.google.android.gms.common.util.OooO0o_2<A, com.google.android.gms.tasks.TaskCompletionSource<ResultT>> execute) {
       // The deprecated setter wraps the older callback type in a lambda so both setters store the
-      // same field type. Whichever setter is called last wins.
+      // same field type. Whichever setter is called last before a build wins for that build; calls
+      // built earlier keep the callback they were built with.
       this.OooO00o = (client, task) -> execute.OooO00o(client, task);
       return this;
     }
@@ -133,9 +176,10 @@
     @NonNull
     @com.google.android.gms.common.annotation.KeepForSdk
     public OooO00o_2<A, ResultT> OooO0o0(@NonNull Feature... features) {
-      // The varargs array is stored as passed, so a call with no arguments stores an empty,
-      // non-null array, which still lets auto-resolve stay on.
-      this.OooO0OO = features;
+      // The varargs array is copied, so a caller that reuses its own array does not change the
+      // builder. A call with no arguments stores an empty, non-null array, which still lets
+      // auto-resolve stay on.
+      this.OooO0OO = copyFeatures(features);
       return this;
     }
   }
